The related content strip loads everything with one request, yet it can ask again while it already holds the items. When the user opens another screen and comes back, only the view is rebuilt, and the same list is fetched a second time and can end up shown twice. Two overlapping requests can do the same. Items already held should be shown without a new request, and any result should take the place of what is there. An empty list should still be requested again. After a reload starts, the list should not count as complete until an answer arrives.

The strip is built on one rule: a single request brings the whole list. `doDataLoad` passes only `mCategoryId` and `mListener` to `requestRelatedContent`, so whatever `startingFrom` and `offset` say, the answer is the same full set. `onDataLoaded` then marks the content as complete. The rest of the class has to respect that rule, and in a few places it does not.

The main fault is the condition in `onActivityCreated`. It requests when `savedInstanceState == null` or when `mContent` is empty, and it reads the null state as a fresh start. That reading is too broad. When a fragment goes to the back stack and returns, Android keeps the instance and rebuilds only its view, so `onActivityCreated` runs again while `onCreate` does not. The state passed in is normally null then, because nothing was saved, and `mContent` is still full.

Take a category with 8 related items. On first opening, the state is null and the list is empty, so one request goes out and 8 items arrive. The user goes to another screen and comes back. Under the present lines the first half of the condition is true, the size of 8 is never looked at, and a second request goes out. Its 8 items are handed to `super.onDataLoaded`, which serves paged lists and so probably appends, leaving 16 cells with every item twice. Under the new lines only the content is asked about: 8 items are held, no request is made, and the adapter shows the 8 it was just given.

So the question to ask is whether there are items, not what the saved state is. The old condition already used that for a recreated fragment, where a non-empty restored list is shown as it is. Applying the same test to a rebuilt view makes both routes agree. On a real first start the list holds nothing, so the request still goes out as before.

I cannot simply shorten the condition to `mContent.size() == 0`. The assignment in `onCreate` checks `mContent` for null, so the field may be null at that stage, and today the null-state half of the condition shields the size call on a fresh start. Dropping that half alone could turn a first opening into a crash. A small private `hasRelatedContent` carries both checks, and `onCreate` and `onActivityCreated` share it, so the two places cannot drift apart in what they call loaded.

That leaves requests that overlap. Suppose the view is rebuilt before the first answer has come. The list is still empty, so a second request is right as far as `onActivityCreated` can tell, and then both answers arrive. With 8 items each, the present `onDataLoaded` passes both to the base class and the outcome is again probably 16. A reload started while an earlier request is running has the same shape, unless the base class cancels the earlier task, which still has to be checked.

I considered a flag for a request in flight that would suppress the second one. The trouble is that such a flag has to be cleared on failure as well as on success, and the only answer this class handles in these lines is the successful one. A failed request would leave the flag raised and the strip empty with no further attempt. Another choice is to ignore a second answer, but after a reload that would keep the older answer and throw away the newer.

Replacing is the safer rule, and it follows directly from every answer being the whole list. Before calling `super.onDataLoaded`, the new code drops whatever is held, so the base class always starts from an empty list. In the overlapping example the first answer gives 8 items, the second drops those 8 and gives 8 again. The last answer to arrive wins. In the ordinary case nothing is held, the drop is skipped, and the path is the one taken today.

Dropping the items is more than clearing a list. The adapter has to be told, as `reloadData` does now, and `isAllDataLoaded` has to go back to false. At present `reloadData` empties `mContent` without touching that flag, so unless the base class resets it, an empty list goes on being called complete, and it stays so if the new request fails. I put the three steps in one private method, `dropRelatedContent`, which `reloadData` and `onDataLoaded` both use. In `onDataLoaded` the flag is false only while the base class takes in the result, and it is raised again right after, as it is now.

An empty answer deserves its own thought. If a category has no related items, rebuilding the view asks again, and I leave that as it is. Skipping the request would need something else to bring up the message for an empty strip, and that message is probably driven by the load itself. An empty list also looks the same as a failed request from here, so asking again is the useful response to both.

Some comments have to change along with the behaviour. The one above the condition speaks of a fresh start, the one in `onCreate` speaks only of a retained list, and the description at the top speaks of the first result and of content kept across recreation. I reword them around the rule that a result replaces what is held, and note in `doDataLoad` why the arguments do not reach the request. The new private methods have specific names so that they are unlikely to collide with anything inherited.

A test should pin down the sequence rather than the helpers. Load 8 items, rebuild the view on the same instance with a null state, and expect no second request and 8 items in the adapter. Deliver two results in a row and expect the content of the second only. Rebuild with an empty list and expect a request. Finally, start a reload after a completed load and check that the content is empty and `isAllDataLoaded` is false until the answer comes, then true.

@@ -1,9 +1,12 @@
 /*
  * Shows content related to one id in a horizontal list and opens the info screen for a tapped
  * item. Everything comes from a single request: doDataLoad ignores its paging arguments when
- * requesting, and onDataLoaded sets isAllDataLoaded after the first result. Content kept across
- * recreation is also treated as complete. reloadData empties the list and the adapter before the
- * base class reloads.
+ * requesting, and onDataLoaded sets isAllDataLoaded after each result.
+ *
+ * Every result is the complete list, so it takes the place of the items already held and is never
+ * added to them. Items still held when the view is created again, in the same fragment or in a
+ * recreated one, are treated as complete and shown without a new request. An empty list is
+ * requested again. reloadData drops the items before the base class reloads.
  */
 package ru.valvonex.client.ui.fragments;
 
@@ -47,6 +50,8 @@
 
     @Override
     protected void doDataLoad(int startingFrom, int offset) {
+        // The arguments only go to onDataLoading. The request has no pages: whatever is asked for,
+        // the answer is the complete list, and onDataLoaded relies on that.
         onDataLoading(startingFrom, offset);
         manageTask(mDataLoader.requestRelatedContent(mCategoryId, mListener));
     }
@@ -58,16 +63,23 @@
 
     @Override
     protected void onDataLoaded(List<BaseContent> data) {
+        // Items can already be here when two requests overlap, for example when the view is created
+        // again before the first answer arrives. Each result is the whole list, so the old items
+        // are dropped first and the last result wins.
+        if (hasRelatedContent()) {
+            dropRelatedContent();
+        }
         super.onDataLoaded(data);
-        // Set after super, so the flag is raised once the single result has been processed.
+        // Set after super, so the flag is raised once the complete result has been processed.
         isAllDataLoaded = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-empty retained list means the single request already succeeded.
-        isAllDataLoaded = mContent != null && mContent.size() > 0;
+        // A non-empty retained list means the single request already succeeded. onActivityCreated
+        // uses the same check to decide whether a request is needed.
+        isAllDataLoaded = hasRelatedContent();
     }
 
     @Override
@@ -89,9 +101,10 @@
         mAdapter.setDataList(mContent);
         mGridView.setOnItemClickListener(this);
 
-        // Requests on a fresh start, or when recreation kept no items; a restored non-empty list
-        // is shown as it is.
-        if (savedInstanceState == null || mContent.size() == 0) {
+        // Requests only when there are no items; a non-empty list is shown as it is.
+        // savedInstanceState says nothing about that: it is also null when only the view is created
+        // again, as on return from the back stack, and mContent still holds the loaded items then.
+        if (!hasRelatedContent()) {
             doDataLoad(0, getPageSize());
         }
     }
@@ -121,10 +134,26 @@
      */
     @Override
     public void reloadData() {
-        // The list is cleared and the adapter notified before the base reload, so old items are
-        // not shown while the new request runs.
-        mContent.clear();
-        mAdapter.notifyDataSetChanged();
+        // The items are dropped before the base reload, so old items are not shown while the new
+        // request runs.
+        dropRelatedContent();
         super.reloadData();
     }
+
+    /**
+     * Есть ли уже загруженный или восстановленный контент.
+     */
+    private boolean hasRelatedContent() {
+        return mContent != null && mContent.size() > 0;
+    }
+
+    /**
+     * Убрать текущий контент из списка и адаптера.
+     */
+    private void dropRelatedContent() {
+        mContent.clear();
+        // An emptied list is not complete until the next result arrives.
+        isAllDataLoaded = false;
+        mAdapter.notifyDataSetChanged();
+    }
 }
